When the wiring in the user reset factory goes wrong, the compiler's message points at the wrong problem. If a factory parameter is renamed or removed but its use is left behind, the build complains about an uninitialized variable or recursive type checking, not about the missing name. The properties without declared types are the worst, because the advice they trigger is to add a type. Please make a missing or mistyped collaborator fail the build with an error that names it at the place it is used. Callers of providesUserResetIntoMap must not need any change.

The factory function takes the collaborators as parameters and packs them into an anonymous UserResetFeatureDependencies object, which goes to UserResetFeatureImpl. Each property has the same name as the parameter that feeds it, as in override val epidUtil: EpidUtil = epidUtil. This compiles because Kotlin resolves local names before members of the object, so the right-hand epidUtil is the parameter. The existing comment has to explain this rule, which already suggests that the lines are fragile.

The weakness shows when the parameter is no longer there. The right-hand name does not become unresolved, because the property being declared has that same name and is in scope as a member of the object. The initializer then refers to its own property. The build still fails, so no broken feature can ship, but the error describes a self-reference that nobody meant to write.

Two examples show the effect. Suppose the parameter epidUtil is renamed to epidHelper and the override is forgotten. Today the initializer reads the property epidUtil itself, and the compiler says that this variable must be initialized. Suppose the parameter context is renamed in the same way. The line override val context = context has no declared type, so the compiler must infer the type of context from context. It reports a recursive type-checking problem and suggests declaring the type, and following that advice only leads to the first error.

Mistyped parameters are a milder version of the same problem. The last nine overrides infer their types, so if configurationProvider gets an unrelated parameter type, the property silently takes that type and the error is about an incompatible override. The maintainer then has to work back from the override to the parameter. The present comment warns that changing a parameter type can break these overrides, but a warning does not improve the message.

The smallest step would be to declare types on those nine properties. That would remove the recursive message and move type errors to the initializer. However, the twelve properties that already have types show that it is not enough, since a missing parameter there still ends in the uninitialized variable message. Renaming the factory parameters so that they differ from the properties would remove the ambiguity, but it would break any caller that uses named arguments, so I rule it out.

What I want is for the two names to live in different scopes. A private class, UserResetFeatureCollaborators, can implement UserResetFeatureDependencies and declare every property in its primary constructor with an explicit type. The factory then calls that constructor with named arguments. In epidUtil = epidUtil, the left side is a constructor parameter and the right side is an ordinary expression in the factory body. The properties of the new class are not in scope there, so the right side can only mean the factory parameter.

With that arrangement, renaming the parameter epidUtil to epidHelper gives an unresolved reference to epidUtil on the argument that uses it, and context behaves in exactly the same way. If configurationProvider gets an unrelated type, the error is a type mismatch on that argument, measured against CoreBuildConfigProvider. If an argument is left out completely, the compiler says that no value was passed for that constructor parameter. Each message names the collaborator concerned.

I prefer named arguments to positional ones here, even though they take a line each. With 21 collaborators, omitting one positional argument in the middle would shift all the later ones and produce a run of unrelated type mismatches. That would bring back the kind of misleading output I am trying to remove. Named arguments keep a mistake local to one line, and they also keep the wiring correct if the constructor parameters are ever reordered.

Nothing should change at run time. Each call still creates one dependencies object and one UserResetFeatureImpl, and each property still holds the instance passed in. The nine properties that had inferred types now declare the same types as the factory parameters, so their types stay as they were. The signature of providesUserResetIntoMap, including its parameter names and order, is untouched. The one structural difference is that the dependencies object now has a named class, and because that class is private to the file, no other code can come to depend on it.

Some comments have to follow. The header speaks of an anonymous object, which will no longer be true. The notes about name resolution and inferred types describe lines that go away, so they should go too, and a short comment can explain why the arguments are named. The function's own documentation can say where a wiring mistake is reported, since that is the property a later maintainer should preserve.

An ordinary unit test cannot pin down a compiler message. The useful check is to rename one parameter temporarily, once for a property that used to have a declared type and once for context, and to confirm that the error is an unresolved reference on the matching argument. A run-time test could still pass distinct mocks to the factory and assert that a Feature comes back, which would guard the unchanged behaviour. If the project compiles with an older Kotlin version, trailing commas are probably not accepted, so I leave them out of both lists.

@@ -1,6 +1,6 @@
 /*
  * Builds the user reset feature by packing the collaborators handed to one factory function into
- * an anonymous UserResetFeatureDependencies object and passing it to UserResetFeatureImpl. The
+ * a private UserResetFeatureDependencies implementation and passing it to UserResetFeatureImpl. The
  * function itself does no work beyond this wiring, so the feature reaches its dependencies only
  * through the object built here. Because the object captures the arguments, each call yields a new
  * feature tied to exactly the instances passed in.
@@ -34,6 +34,33 @@
 import com.brilenor.vehicledetailsxapi.repository.VehicleDetailsXApiRepository
 
 /**
+ * Holds the collaborators of the user reset feature and adds no logic. Every type is declared, so
+ * a collaborator of the wrong type is rejected at the argument that supplies it.
+ */
+private class UserResetFeatureCollaborators(
+        override val featureNavigationManager: FeatureNavigationManager,
+        override val dialogFactory: DialogFactory,
+        override val fordDialogFactory: FordDialogFactory,
+        override val eventBus: UnboundViewEventBus,
+        override val context: Context,
+        override val distanceUnitProvider: DistanceUnitProvider,
+        override val epidUtil: EpidUtil,
+        override val cvCoreLibrary: CvCoreLibrary,
+        override val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+        override val dynatraceLoggerProvider: DynatraceLoggerProvider,
+        override val transientDataProvider: TransientDataProvider,
+        override val xApiDashboardManager: XApiDashboardManager,
+        override val rxSchedulerProvider: RxSchedulerProvider,
+        override val vehicleDetailsXApiRepository: VehicleDetailsXApiRepository,
+        override val configurationProvider: CoreBuildConfigProvider,
+        override val lottieProgressBarViewModel: LottieProgressBarViewModel,
+        override val logoutManager: LogoutManager,
+        override val logoutActivityProvider: LogoutActivityProvider,
+        override val eventDispatchProvider: EventDispatchProvider,
+        override val accountInfoProvider: AccountInfoProvider,
+        override val garageVehicleProvider: GarageVehicleProvider) : UserResetFeatureDependencies
+
+/**
  * The interface declares no members of its own; it serves only as the holder of the companion
  * object, which is where the factory function lives.
  */
@@ -48,7 +75,8 @@
          * Returns the concrete implementation typed as Feature, so callers see only the Feature
          * contract. Every call builds a fresh dependencies object and a fresh
          * UserResetFeatureImpl; nothing is cached between calls. Every parameter is non-null, so a
-         * null collaborator cannot get this far from Kotlin callers.
+         * null collaborator cannot get this far from Kotlin callers. A collaborator that is missing
+         * or has the wrong type is a compile error at the argument that names it.
          */
         fun providesUserResetIntoMap(
                 featureNavigationManager: FeatureNavigationManager,
@@ -72,39 +100,30 @@
                 eventDispatchProvider: EventDispatchProvider,
                 accountInfoProvider: AccountInfoProvider,
                 garageVehicleProvider: GarageVehicleProvider): Feature {
-                    // The anonymous object holds the values it is given and adds no logic. Each
-                    // property is initialized once, when the object is created.
-                    return UserResetFeatureImpl(object : UserResetFeatureDependencies {
-                            // On the right-hand side, the name refers to the enclosing function
-                            // parameter rather than to this property, because Kotlin resolves
-                            // local names before members of the object. The property therefore
-                            // holds the argument, not a reference to itself.
-                            override val epidUtil: EpidUtil = epidUtil
-                            override val cvCoreLibrary: CvCoreLibrary = cvCoreLibrary
-                            override val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider = currentVehicleSelectionProvider
-                            override val dynatraceLoggerProvider: DynatraceLoggerProvider = dynatraceLoggerProvider
-                            override val featureNavigationManager: FeatureNavigationManager = featureNavigationManager
-                            override val dialogFactory: DialogFactory = dialogFactory
-                            override val fordDialogFactory: FordDialogFactory = fordDialogFactory
-                            override val eventBus: UnboundViewEventBus = eventBus
-                            override val transientDataProvider: TransientDataProvider = transientDataProvider
-                            override val xApiDashboardManager: XApiDashboardManager = xApiDashboardManager
-                            override val rxSchedulerProvider: RxSchedulerProvider = rxSchedulerProvider
-                            override val vehicleDetailsXApiRepository: VehicleDetailsXApiRepository = vehicleDetailsXApiRepository
-                            // From here on the types are left out and inferred from the
-                            // parameters. That compiles only while each parameter type matches the
-                            // interface property type or is a subtype of it, so changing a
-                            // parameter type can break these overrides.
-                            override val context = context
-                            override val configurationProvider = configurationProvider
-                            override val lottieProgressBarViewModel = lottieProgressBarViewModel
-                            override val logoutActivityProvider = logoutActivityProvider
-                            override val logoutManager = logoutManager
-                            override val eventDispatchProvider = eventDispatchProvider
-                            override val distanceUnitProvider = distanceUnitProvider
-                            override val accountInfoProvider = accountInfoProvider
-                            override val garageVehicleProvider = garageVehicleProvider
-                    })
+                    // The right-hand names can only mean the parameters of this function, so a
+                    // renamed or removed parameter is reported as an unresolved reference.
+                    return UserResetFeatureImpl(UserResetFeatureCollaborators(
+                            featureNavigationManager = featureNavigationManager,
+                            dialogFactory = dialogFactory,
+                            fordDialogFactory = fordDialogFactory,
+                            eventBus = eventBus,
+                            context = context,
+                            distanceUnitProvider = distanceUnitProvider,
+                            epidUtil = epidUtil,
+                            cvCoreLibrary = cvCoreLibrary,
+                            currentVehicleSelectionProvider = currentVehicleSelectionProvider,
+                            dynatraceLoggerProvider = dynatraceLoggerProvider,
+                            transientDataProvider = transientDataProvider,
+                            xApiDashboardManager = xApiDashboardManager,
+                            rxSchedulerProvider = rxSchedulerProvider,
+                            vehicleDetailsXApiRepository = vehicleDetailsXApiRepository,
+                            configurationProvider = configurationProvider,
+                            lottieProgressBarViewModel = lottieProgressBarViewModel,
+                            logoutManager = logoutManager,
+                            logoutActivityProvider = logoutActivityProvider,
+                            eventDispatchProvider = eventDispatchProvider,
+                            accountInfoProvider = accountInfoProvider,
+                            garageVehicleProvider = garageVehicleProvider))
         }
     }
 }
